The JavaScript bridge has four argument-free shortcuts, toMemberMoney, toMemberCenter, toMainMoney and toMainMine. Each one repeats the navigation call that toMember or toMain already makes and passes a bare number: 0, 1, 2 or 4. Nothing beside those numbers says what they select or that they belong to the same set of values as the general methods' parameters. Please remove that repetition and make each number's meaning readable in one place, so a later change to the navigation cannot miss a shortcut. Pages must see no difference: same method names, same parameters, same destinations.

The bridge offers two general methods, toMember(index) and toMain(action), which hand their Int straight to toMineMemberActivity and toMainActivity. Beside them stand four shortcuts without parameters. toMemberMoney calls toMineMemberActivity(0), toMemberCenter calls toMineMemberActivity(1), toMainMoney calls toMainActivity(2) and toMainMine calls toMainActivity(4). Each shortcut is therefore a special case of a general method, but the code does not express that. It reaches past the general method and makes the same helper call again.

This has two costs. First, each navigation helper is called from three methods, so if opening the member screen ever needs one more step, three bodies have to change together, and a forgotten one still compiles. Second, the literals explain nothing. The 2 in toMainMoney is an action for the main screen, while the 0 in toMemberMoney is an index for the member screen, and both methods have "Money" in their names. Only the name of the enclosing method hints at what the number selects.

I want the shortcuts to call toMember and toMain, and the four numbers to become named private constants in the companion object, next to NAME. After that, toMineMemberActivity and toMainActivity each have a single call in this class, and the values that the shortcuts rely on can be read together. I take the constant names from the shortcut methods themselves, because those names are the only evidence here of what the values mean. The constants are grouped by the general method they are passed to, so a main action is not easily mistaken for a member index.

Naming the numbers while leaving the direct helper calls would be a smaller step, but the repeated calls would remain. An enum would look tidier inside the class, yet toMember and toMain take an Int from the page, so an enum would need a conversion and a decision about unknown numbers. That would be new behaviour. Dropping the shortcuts in favour of the general methods is not an option either, because pages call them by name and those pages would break.

Two examples show that the result is the same. When a page calls toMainMine(), the present body runs toMainActivity(4). Afterwards it runs toMain(MAIN_MINE), where MAIN_MINE is 4, and toMain runs toMainActivity(4). When a page calls toMemberMoney(), the present body runs toMineMemberActivity(0). Afterwards toMember receives MEMBER_MONEY, which is 0, and passes that same 0 on. The only addition is one ordinary synchronous call inside the same object, so the helper still runs on the thread on which the shortcut was called.

The general methods keep their bodies, so a number without a name here is still forwarded as it is. A page that calls toMain(3) gets toMainActivity(3) both before and after. I add no range check, because this class does not know which values the screens accept, and the named values are only the ones the shortcuts need. The gap between 2 and 4 is deliberate in the present code, so I keep both values exactly and do not suggest that the list is complete.

The surface seen from outside also stays as it is. ViewCreate.kt registers the object with AppJsInterfaceObject() and AppJsInterfaceObject.NAME, and neither the constructor nor NAME changes. The new constants are private, so no other Kotlin code can start to depend on them, and the WebView exposes only methods annotated with @JavascriptInterface, so a page gains nothing new. Every annotation stays on its method. The header comment does need an update, because it says that some methods forward to a helper with fixed indexes, and the shortcuts will now go through toMember and toMain. Short KDoc on the six methods records which value each shortcut stands for.

A test should pin down the mapping rather than the constants: the two member shortcuts must reach toMineMemberActivity with 0 and 1, and the two main shortcuts must reach toMainActivity with 2 and 4. It should also check that toMember and toMain forward an arbitrary number unchanged. The helpers are imported as functions, so such a test probably needs static mocking or an instrumented run that inspects the opened screen. Swapped constants are the one realistic mistake in this change, and those four expectations would catch it.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation methods to JavaScript in a WebView page. Each @JavascriptInterface method
- * forwards to a navigation helper, some with fixed indexes, so a page can open coupon,
- * game-detail, member, record or main screens, or close the rich text screen. Android calls these
+ * forwards to a navigation helper, so a page can open coupon, game-detail, member, record or main
+ * screens, or close the rich text screen. The member and main shortcuts without a parameter go
+ * through toMember and toMain, with the values named in the companion object. Android calls these
  * methods on a thread other than the UI thread.
  */
 package com.alderio.gtgame.callback
@@ -23,6 +24,14 @@
 
     companion object {
         const val NAME = "nativeMethod"
+
+        // Indexes that the member shortcuts pass to toMember.
+        private const val MEMBER_MONEY = 0
+        private const val MEMBER_CENTER = 1
+
+        // Actions that the main shortcuts pass to toMain.
+        private const val MAIN_MONEY = 2
+        private const val MAIN_MINE = 4
     }
 
     /**
@@ -57,34 +66,52 @@
         toGameDetailsActivity(gid)
     }
 
+    /**
+     * Opens the member screen; [index] is forwarded unchanged. The member shortcuts call this too.
+     */
     @JavascriptInterface
     fun toMember(index: Int) {
         toMineMemberActivity(index)
     }
 
+    /**
+     * Shortcut for [toMember] with [MEMBER_MONEY].
+     */
     @JavascriptInterface
     fun toMemberMoney() {
-        toMineMemberActivity(0)
+        toMember(MEMBER_MONEY)
     }
 
+    /**
+     * Shortcut for [toMember] with [MEMBER_CENTER].
+     */
     @JavascriptInterface
     fun toMemberCenter() {
-        toMineMemberActivity(1)
+        toMember(MEMBER_CENTER)
     }
 
+    /**
+     * Opens the main screen; [action] is forwarded unchanged. The main shortcuts call this too.
+     */
     @JavascriptInterface
     fun toMain(action: Int) {
         toMainActivity(action)
     }
 
+    /**
+     * Shortcut for [toMain] with [MAIN_MONEY].
+     */
     @JavascriptInterface
     fun toMainMoney() {
-        toMainActivity(2)
+        toMain(MAIN_MONEY)
     }
 
+    /**
+     * Shortcut for [toMain] with [MAIN_MINE].
+     */
     @JavascriptInterface
     fun toMainMine() {
-        toMainActivity(4)
+        toMain(MAIN_MINE)
     }
 
     @JavascriptInterface
